The author list can be narrowed by a tag picked in the bottom sheet, but the search box always shows the same hint, 融媒号搜索, so it gives no sign that a tag is in force. While the search box is empty, its hint should name the tag that the list is filtered by, and return to the plain text for "全部". The queries sent to the server must stay the same.

The hint of searchEdit is set once, in initSearchView, to the fixed text 融媒号搜索. doSearch reads selectPoliticsMediaNumberTypeGroupItem and puts tag_id into the map when authorTagId is not empty, but it tells the user nothing about that filter. A short or empty author list can therefore look like the complete answer, when it is really the answer for one tag. The hint is a good place for this information, because the file already sets it and no layout change is needed.

I want to refresh the hint in doSearch rather than in the handler that confirms a tag. doSearch is where the selection becomes part of a query, so a hint set there names the same tag that the request carries. A handler-only update would depend on every future change of the selection remembering to do the same. The selection is probably also reset to "全部" when the tag list is requested again, so I leave initSearchView with the plain hint instead of deriving it from a selection that may be out of date. The next doSearch then sets the right text.

Both the hint and the map need the same answer to one question: is there a selected tag with a non-empty authorTagId? I move that condition into one private getter, and doSearch reads it once into a local value. The hint and tag_id then cannot disagree within a call, and the two non-null assertions in the old condition and its body are no longer needed. The plain hint text also moves into one property, because initSearchView and the refresh both use it.

Take the search text "abc" and a tag with id "5" and the name 教育. Today the map is {username_by_like=abc, tag_id=5} and the hint stays 融媒号搜索. With the change the map is identical and the hint becomes 融媒号搜索（教育）. With "全部", whose id is empty, and no search text, the map is empty both before and after, and the hint is 融媒号搜索. Moving from 教育 back to "全部" restores the plain hint, because every call assigns the text instead of only adding a tag name. If the request fails, the hint keeps the tag name, which is right because the tag is still selected and the next search uses it.

One limit remains: Android shows a hint only while the input is empty, so typed text hides the tag name until it is cleared. The builder also asks for a suspension view, and it still has to be checked whether that view has an input of its own with a separate hint. A test should pin down the hint and the map together for three selections: none, "全部" and a real tag. It should also cover the switch from a real tag back to "全部".

@@ -237,7 +237,7 @@
                     }
                 }).needSuspensionView(requireActivity(), true)
                 .build()
-        searchViewUtils?.searchEdit?.hint = "融媒号搜索"
+        searchViewUtils?.searchEdit?.hint = searchHint
         // Inserted at index 0 so the search bar comes before any other header views. Its width is
         // then set to the full screen width in pixels.
         headerViewContainer?.addView(searchViewUtils!!.searchView, 0)
@@ -398,20 +398,43 @@
 
 
     /**
+     * Hint of the search box while no tag narrows the list.
+     */
+    private val searchHint = "融媒号搜索"
+
+    /**
+     * The tag that narrows the author query, or null while nothing or "全部" is selected.
+     */
+    private val activeTagItem: PoliticsMediaNumberTypeGroupItem?
+        get() = selectPoliticsMediaNumberTypeGroupItem?.takeIf { it.authorTagId.isNotEmpty() }
+
+    /**
+     * Appends the tag's name to the search box hint, or restores the plain hint when tagItem is
+     * null.
+     */
+    private fun updateSearchHint(tagItem: PoliticsMediaNumberTypeGroupItem?) {
+        searchViewUtils?.searchEdit?.hint =
+            if (tagItem == null) searchHint else searchHint + "（" + tagItem.authorTagName + "）"
+    }
+
+    /**
      * Both filters are optional. For example, text "abc" with tag id "5" gives
      * {username_by_like=abc, tag_id=5}, while "全部" with empty text sends an empty map. The result
-     * replaces the adapter's data rather than being added to it.
+     * replaces the adapter's data rather than being added to it. The search box hint is refreshed
+     * here as well, so it names the tag that this query uses.
      */
     fun doSearch() {
         showStateView(TYPE_LOADING, false)
+
+        val tagItem = activeTagItem
+        updateSearchHint(tagItem)
 
         val map = HashMap<String, String>()
         if (searchString.isNotEmpty()) {
             map["username_by_like"] = searchString
         }
-        if ((null != selectPoliticsMediaNumberTypeGroupItem)
-            && selectPoliticsMediaNumberTypeGroupItem!!.authorTagId.isNotEmpty()) {
-            map["tag_id"] = selectPoliticsMediaNumberTypeGroupItem!!.authorTagId
+        if (tagItem != null) {
+            map["tag_id"] = tagItem.authorTagId
         }
 
         DataInvokeUtil.getLanmeLorApi().getPoliticsAuthorList(map)
